The three account actions (clearing the notebook, clearing practice data and deleting the account) each carry their own copy of the code that sends the request. Each copy passes the server a bare number, and those numbers follow a different order from the action numbers. A slip in one copy could delete an account when the user only wanted practice data cleared.

Please make the sending sequence exist once, and make it obvious at each action which server request it makes. Behaviour must stay the same: same codes sent, same executor, same result handlers, same public members.

Each of the three branches does the same work once it knows that the application is an AppContextProvider. It casts app.networkClient to NetworkClient, creates a TaskCompletionSource<Void>, builds a UserActionTask from those two and a number, and starts it with executeOnExecutor on networkClient.importantExecutor.executor. It then takes completionSource.task and hands it to CropUtils.addContinuation with Task.UI_THREAD_EXECUTOR. Only two things really differ between the branches: the number given to UserActionTask and the result handler. The other lines are copies, so any fix to the sending sequence has to be made three times.

The number is the part that worries me. The instance values say that CLEAR_NOTEBOOK is 0, DELETE_ACCOUNT is 1 and CLEAR_PRACTICE_DATA is 2. The literals given to UserActionTask are 0 for the notebook, 1 for practice data and 2 for the account. So 1 and 2 trade meanings between the two numberings. The only protection is a comment above the CLEAR_PRACTICE_DATA branch, while the DELETE_ACCOUNT branch, where a mistake costs just as much, has a bare 2 with no warning beside it.

Two examples show what has to survive. With actionToRun equal to 2, the CLEAR_PRACTICE_DATA branch builds a UserActionTask with 1 today. Afterwards the same branch passes CLEAR_PRACTICE_DATA_CODE, which is 1, so the task is built with the same value. With actionToRun equal to 1, the DELETE_ACCOUNT branch builds its task with 2 today, and afterwards it passes DELETE_ACCOUNT_CODE, which is also 2. DeleteAccountResultHandler still receives activity and app.

The plan is a private function, startUserAction, that takes the AppContextProvider and a server code, starts the UserActionTask and returns the completion task. Each branch then reads as one line that starts a named request and one line that attaches its handler. The codes become private constants in a companion object, directly below the action numbers that they are easily confused with. The warning about the two orders moves there too, because that is where somebody adding a fourth action would look, and it can now cover both swapped values instead of one.

I considered letting startUserAction take the result handler as well, so that the addContinuation call would also exist only once. That requires a common parameter type for ClearNotebookCallback, ClearPracticeDataResultHandler and DeleteAccountResultHandler. They are probably all Bolts continuations, but their type arguments may differ, and I do not want to guess at generics to save one line per branch. Returning Task<Void> avoids the question, because each branch passes addContinuation the same kind of argument as before.

Another tempting route is to make the two numberings agree and pass actionToRun straight through. That is wrong in either direction. Changing the codes given to UserActionTask would probably change what the server is asked to do, and changing CLEAR_NOTEBOOK, DELETE_ACCOUNT or CLEAR_PRACTICE_DATA would break the match with AccountManagementClickListener, which creates this class as onConfirm = AccountActionRunner(activity, action). The constructor, the function type and the three public values therefore stay as they are. The new constants are private, so nobody outside can come to depend on them, and their _CODE suffix keeps them apart from the action numbers.

I am leaving the check for AppContextProvider in each branch. The smart cast it gives is what lets app be passed to startUserAction, and the delete branch also hands app to its result handler. Moving the check into startUserAction would force that function to return a nullable task, and every branch would then need a second check before attaching a handler. Keeping it outside means that an application of another type still sends nothing and runs no handler. The cast to NetworkClient also stays behind that check, so it is attempted under the same condition as today.

Order matters in one spot. Today the task is started first and the continuation is attached afterwards. startUserAction starts the task before it returns, so the branch still attaches the handler after the start. If the request finishes very quickly, the handler still runs, because Bolts schedules a continuation that is added to an already completed task. Each call also creates a new TaskCompletionSource, so two invocations never share a completion, exactly as now.

The header comment needs attention, because it says that the branch itself builds the UserActionTask and starts it. That becomes false, so the sentence should name startUserAction as the place where this happens. The explanation that UserActionTask is given the completion source moves along with the source. It should now say that the caller attaches the result handler, since that step remains in the branch.

A test should pin the pairing of action number, server code and handler: 0 with 0 and ClearNotebookCallback, 1 with 2 and DeleteAccountResultHandler, and 2 with 1 and ClearPracticeDataResultHandler. The last two matter most, as a swap there would compile without complaint. It should also check that an application which is not an AppContextProvider starts no task. UserActionTask is constructed directly, so observing its code probably needs a fake NetworkClient that captures the outgoing request, and whether that is practical still has to be checked. Failing that, a careful reading of the three constants against the three old literals covers the real risk.

@@ -1,6 +1,7 @@
 /*
  * Runs one confirmed account action against the server. The action number picks a branch that
- * builds a UserActionTask with a fresh TaskCompletionSource and starts it on the network client's
+ * passes its server code to startUserAction. That function builds a UserActionTask with a
+ * fresh TaskCompletionSource and starts it on the network client's
  * important executor. The branch then passes the completion task, the UI-thread executor and a
  * result handler to CropUtils.addContinuation. Because an instance is a no-argument function,
  * AccountManagementClickListener can use it directly as the confirm callback.
@@ -27,6 +28,15 @@
     val DELETE_ACCOUNT = 1
     val CLEAR_PRACTICE_DATA = 2
 
+    private companion object {
+        // The codes given to UserActionTask have their own order and are not actionToRun values.
+        // Clearing practice data is 1 here but 2 in actionToRun, and deleting the account is 2
+        // here but 1 in actionToRun, so the two numberings must not be swapped.
+        const val CLEAR_NOTEBOOK_CODE = 0
+        const val CLEAR_PRACTICE_DATA_CODE = 1
+        const val DELETE_ACCOUNT_CODE = 2
+    }
+
 
     override fun invoke(){
         when(actionToRun){
@@ -35,56 +45,38 @@
                 // Without an AppContextProvider application there is no network client, so the
                 // request is never sent and no handler runs.
                 if (app is AppContextProvider) {
-                    val networkClient = app.networkClient as NetworkClient
-                    // UserActionTask is given this source, and the result handler is attached to
-                    // the source's task.
-                    val completionSource = TaskCompletionSource<Void>()
                     // Clear the notebook on the server.
-                    val action = UserActionTask(
-                        networkClient, completionSource,
-                        0
-                    )
-
-                    action.executeOnExecutor(networkClient.importantExecutor.executor)
-                    val clearTask = completionSource.task
+                    val clearTask = startUserAction(app, CLEAR_NOTEBOOK_CODE)
                     CropUtils.addContinuation(clearTask, Task.UI_THREAD_EXECUTOR, ClearNotebookCallback(activity))
                 }
             }
-            // The code given to UserActionTask has its own order: 0 in the notebook branch, 1 here
-            // and 2 for the account. Here it is 1 while actionToRun is 2, so the two numberings
-            // must not be swapped.
             CLEAR_PRACTICE_DATA -> {
                 val app = activity.application
                 if (app is AppContextProvider) {
-                    val networkClient = app.networkClient as NetworkClient
-                    val completionSource = TaskCompletionSource<Void>()
                     // Clear the practice data on the server.
-                    val action = UserActionTask(
-                        networkClient, completionSource,
-                        1
-                    )
-
-                    action.executeOnExecutor(networkClient.importantExecutor.executor)
-                    val clearTask = completionSource.task
+                    val clearTask = startUserAction(app, CLEAR_PRACTICE_DATA_CODE)
                     CropUtils.addContinuation(clearTask, Task.UI_THREAD_EXECUTOR, ClearPracticeDataResultHandler(activity))
                 }
             }
             DELETE_ACCOUNT -> {
                 val app = activity.application
                 if (app is AppContextProvider) {
-                    val networkClient = app.networkClient as NetworkClient
-                    val completionSource = TaskCompletionSource<Void>()
                     // Delete the account on the server.
-                    val action = UserActionTask(
-                        networkClient, completionSource,
-                        2
-                    )
-
-                    action.executeOnExecutor(networkClient.importantExecutor.executor)
-                    val deleteTask = completionSource.task
+                    val deleteTask = startUserAction(app, DELETE_ACCOUNT_CODE)
                     CropUtils.addContinuation(deleteTask, Task.UI_THREAD_EXECUTOR, DeleteAccountResultHandler(activity, app))
                 }
             }
         }
     }
+
+    // Starts the request with the given server code and returns its completion task.
+    private fun startUserAction(app: AppContextProvider, serverCode: Int): Task<Void> {
+        val networkClient = app.networkClient as NetworkClient
+        // UserActionTask is given this source, and the caller attaches its result handler to
+        // the source's task.
+        val completionSource = TaskCompletionSource<Void>()
+        val action = UserActionTask(networkClient, completionSource, serverCode)
+        action.executeOnExecutor(networkClient.importantExecutor.executor)
+        return completionSource.task
+    }
 }
